The avatar loader thread ignores pausing until too late. If the owner pauses during a round, every key already picked is still loaded from disk and then thrown away. Those cache entries stay marked as loading, and no later round picks them up again, so those avatars never appear after resuming. A refresh notice is also posted for each discarded result. Keys whose views have gone in the meantime are loaded anyway.

A pause should end the round promptly. Keys that no view waits for should not be loaded. Anything left unfinished must be loadable again on the next request.

Each round in handleMessage works in two steps. First it walks the values of owner.pendingViews and moves every cache entry it finds in state 0 to state 1. It records those keys twice, in pendingKeys and in loadingKeys. Then it walks loadingKeys. For each key it calls AvatarImageLoader.loadBitmap, and if owner.paused is false it stores the result as state 2. Either way it removes the key from pendingKeys and posts message 2 to owner.handler.

The weakness is in the paused branch. The code comment says so: the result is discarded, the entry stays in state 1, and message 2 is still posted. The collection step only picks entries in state 0, and nothing in this class ever moves an entry from 1 back to 0. So a key that was loaded while the owner was paused is stuck in state 1. No later round will touch it. The pause check also sits after the load, so a pause does not shorten the round at all. Every remaining key is still read and decoded, only to be dropped.

The second loop at the end of handleMessage looks as if it were meant to settle leftovers. In practice it never runs. Every key in loadingKeys is also in pendingKeys, and every pass of the first loop removes its key. So pendingKeys is always empty by the time that loop starts, whether paused or not. I want to turn that tail into the place where unfinished keys are handed back, instead of dead code that would force them to state 2.

Take an example. A round picks keys a, b and c, and the owner pauses while a is loading. Today a is loaded and discarded, b and c are loaded and discarded too, and three message 2 posts go out. All three entries end in state 1. After resuming, the owner asks for a new round, which finds nothing in state 0, so none of the three avatars is ever shown. Under the new code, a's result is discarded and the loop stops. The final hand-back then puts a, b and c back to state 0 with no message posted. The next round loads all three.

The rework checks owner.paused twice in the loop. The first check comes before each load, so a pause stops the round before more disk work starts. If the owner is already paused when the round begins, nothing is loaded at all. The second check comes right after loadBitmap returns. A load can take a while, and a result that arrives after the pause must not be written into the cache; that is what the present code already intends. In both cases the loop breaks instead of continuing. Every key it has not finished stays in pendingKeys.

I also want to skip keys that no view wants any more. List rows are recycled, so between collection and load, the view that asked for b may have been pointed at another key. Loading b then costs a read and a bitmap for nothing. Before loading, I ask owner.pendingViews whether it still holds the key as a value. pendingViews is probably a map, since its values are already iterated here, so containsValue is the matching call. A skipped key stays in pendingKeys and goes back to state 0 with the rest. If a view asks for b later, the next round's collection picks it up as usual.

Once the loop ends, whether normally, by break or after skips, a single helper walks pendingKeys. For each entry still in state 1 it resets the state to 0, then clears the list. I only touch state 1 on purpose. An entry the owner has reset or replaced during the round is left alone, whatever state it now has. If a key's entry has gone from the cache, I do not create one. The old dead loop would have created an entry in state 2 with no bitmap, which would have shown the default icon for an avatar that was never loaded. I would rather leave the key absent, so that whatever path normally adds cache entries, presumably in the owner, decides again.

I considered letting the thread re-request a load itself after a pause. That would loop uselessly while the owner stays paused. The owner probably calls requestLoad again when it resumes, as it already does when it has new work, and that still has to be checked. With the entries back in state 0, that next request does the work. Leaving the retry to the owner keeps one source of truth for when loading should run.

I move storing a result into its own private method, with the comment about null bitmaps moved along with it. The behaviour for a successful load stays the same. The entry is created if missing, set to state 2, and given a SoftReference only when the bitmap is not null. After that the key is removed from pendingKeys and message 2 is posted, as today. The only messages that disappear are the ones for discarded results and for skipped keys, which today tell the UI to refresh for nothing. The change also removes the extra posts for keys loaded after a pause.

The file's header comment describes the round, and the comment on pendingKeys calls it only the list of pending keys. Both need to say what the code now does. pendingKeys holds the keys of the current round that are not finished, and those go back to state 0 at the end. The comment inside the loop about results being discarded while paused has to go, because the entry no longer stays in state 1 and no message is posted.

There are a few edge cases. If loadBitmap throws, the exception still leaves handleMessage as before, and I make no attempt to catch it here. If owner.paused flips back to false between the two checks, the worst case is one round that stops early and is redone on the next request. Both lists remain confined to this thread, so the loop and the hand-back need no extra locking. The reads of owner.paused, owner.cache and owner.pendingViews are made from this thread exactly as today.

A test should drive handleMessage directly with a stubbed owner. With three keys in state 0 and paused set before the round, no load should happen, all three entries should end in state 0, and no message 2 should be posted. With paused set from inside the first load, the first result must not be stored and all three must again end in state 0. A key removed from pendingViews before its turn must not be loaded and must end in state 0. An unpaused round with a null bitmap must still give state 2 with no reference and one message per key.

@@ -3,7 +3,9 @@
  * it gets, whatever its code, starts a round. It collects the keys from the owner's pendingViews
  * whose cache entries are in state 0 and marks them 1. It then loads them one by one through
  * AvatarImageLoader.loadBitmap, stores each result as state 2, and posts message 2 to the owner's
- * main-thread handler after each key.
+ * main-thread handler after each key. A key that no view waits for any more is not loaded, and once
+ * the owner pauses the round stops. Every key of the round that was left unfinished goes back to
+ * state 0, so that a later round loads it.
  */
 package com.belsatra.common.controller.utils;
 
@@ -27,7 +29,8 @@
     final AvatarImageLoader owner;
 
     /**
-     * 待处理的key列表
+     * 待处理的key列表: keys of the current round that are not finished yet. At the end of the round
+     * they are handed back to state 0.
      */
     private final ArrayList<String> pendingKeys = new ArrayList<String>();
 
@@ -85,43 +88,71 @@
         }
 
         for (int i = 0; i < count; i++) {
+            // Once the owner pauses, the rest of the round is abandoned instead of being loaded
+            // and thrown away. Keys still in pendingKeys are handed back below.
+            if (owner.paused) {
+                break;
+            }
             String key = loadingKeys.get(i);
+            // A key that no view waits for any more is not loaded; it stays in pendingKeys and
+            // goes back to state 0.
+            if (!isStillWanted(key)) {
+                continue;
+            }
             Bitmap bitmap = AvatarImageLoader.loadBitmap(key);
-            // While the owner is paused the result is discarded and the entry stays in state 1,
-            // but message 2 is still posted.
-            if (!owner.paused) {
-                AvatarCacheEntry cacheEntry = owner.cache.get(key);
-                if (cacheEntry == null) {
-                    cacheEntry = new AvatarCacheEntry();
-                    owner.cache.put(key, cacheEntry);
-                }
-                cacheEntry.state = 2;
-
-                // A null bitmap still reaches state 2 with no reference, and showCachedImage turns
-                // that into the default icon.
-                if (bitmap != null) {
-                    cacheEntry.bitmap = new SoftReference<Bitmap>(bitmap);
-                }
+            // A result that arrives after the owner paused is discarded. The key stays pending,
+            // is handed back to state 0, and no refresh is posted for it.
+            if (owner.paused) {
+                break;
             }
+            storeResult(key, bitmap);
             pendingKeys.remove(key);
             owner.handler.sendEmptyMessage(2); // 通知UI线程刷新界面
         }
 
-        count = pendingKeys.size();
-        for (int i = 0; i < count; i++) {
-            String key = pendingKeys.get(i);
-
-            if (!owner.paused) {
-                AvatarCacheEntry cacheEntry = owner.cache.get(key);
-                if (cacheEntry == null) {
-                    cacheEntry = new AvatarCacheEntry();
-                    owner.cache.put(key, cacheEntry);
-                }
-                cacheEntry.state = 2;
-            }
-        }
-
+        requeueUnfinished();
         return true;
     }
 
+    /**
+     * Whether some view of the owner still waits for the key.
+     */
+    private boolean isStillWanted(String key) {
+        return owner.pendingViews.containsValue(key);
+    }
+
+    /**
+     * Stores a loaded result as state 2. A null bitmap still reaches state 2 with no reference, and
+     * showCachedImage turns that into the default icon.
+     */
+    private void storeResult(String key, Bitmap bitmap) {
+        AvatarCacheEntry cacheEntry = owner.cache.get(key);
+        if (cacheEntry == null) {
+            cacheEntry = new AvatarCacheEntry();
+            owner.cache.put(key, cacheEntry);
+        }
+        cacheEntry.state = 2;
+
+        if (bitmap != null) {
+            cacheEntry.bitmap = new SoftReference<Bitmap>(bitmap);
+        }
+    }
+
+    /**
+     * Hands every key of this round that was not finished back to state 0, so that the next round
+     * picks it up again. Only entries still in state 1 are touched; an entry missing from the cache
+     * is left missing.
+     */
+    private void requeueUnfinished() {
+        int count = pendingKeys.size();
+        for (int i = 0; i < count; i++) {
+            String key = pendingKeys.get(i);
+            AvatarCacheEntry cacheEntry = owner.cache.get(key);
+            if (cacheEntry != null && cacheEntry.state == 1) {
+                cacheEntry.state = 0;
+            }
+        }
+        pendingKeys.clear();
+    }
+
 }
